In the slot machine guide, each channel's programme list should keep showing the programme on air first, but should not take the viewer away from what they are looking at. Today every rebuild of the rows scrolls towards the programme on air, even if the viewer has scrolled to another time of the day. When the next programme is already visible, it is not brought to the top either. A view bound to another channel also keeps the previous channel's rows until the new ones load. Please make the list follow the programme on air until the viewer scrolls away, keep their place after that, and start clean for another channel.

The list's position is decided in one place, the callback that reload passes to adapter.submitList. It asks adapter.indexOfTime(now) for the row on air and, if there is one, calls list.scrollToPosition with it. That happens on every reload, whatever its cause: a first bind, a repeated bind of the same channel, or the end of the programme on air, which the class comment describes as the moment the rows are built again. The callback has no idea whether the viewer has moved the list since the last load, so it treats all these cases alike.

This goes wrong in two opposite ways. For a viewer who has scrolled away, it does too much. Suppose index 4 is the new programme on air and the viewer has index 10 at the top, 40 pixels of it already scrolled off. When the rows are rebuilt, scrollToPosition(4) pulls the list back up, and the evening programme they were reading about is gone. Nothing they did caused the jump, and it can happen again at every programme boundary.

For a viewer who has not touched the list, it does too little. RecyclerView.scrollToPosition only scrolls the minimum needed to make a row visible. The list is VISIBLE_ROWS high, which is 3, so with index 3 on air at the top, rows 3, 4 and 5 are visible. When programme 3 ends, scrollToPosition(4) finds row 4 already visible, and the ended programme can stay first. The class comment promises a list that starts at the programme on air, and after the first boundary that is no longer dependable. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 expresses the promise directly: row 4 goes to the top edge, unless too few rows follow it to fill the list.

So the view needs to remember whether the viewer has left the programme on air, and where they went. I keep a nullable held place: null means the list follows the programme on air, and a value holds the top programme plus its pixel offset. I store the programme and not its index, because the schedule is fetched again on each reload and an index could then point at a different programme. Matching on startTime finds the same slot in the new rows. In the example above, programme 10 is found again and placed at offset -40, so the list stands exactly where it stood.

The view has to tell a viewer's scroll from its own. onScrolled with a non-zero dy serves this well: positioning through the layout manager takes effect in a layout pass, which reports zero deltas, while touch scrolling and the scrolling that follows focus from a remote control report real ones. Listening for scroll states instead would also work, but a rebuild in the middle of a fling would then find no up-to-date place. With onScrolled the place is current at every step.

The viewer also needs a way back to following, and I don't want a new control for that. If the top row is the programme on air, the held place is cleared. There is one trap at the end of the list: if the programme on air is the last row, it can never reach the top of a list that is three rows high. A viewer who scrolls down to it would otherwise count as being elsewhere forever. So I also treat the list as following when the programme on air lies below the top row and the list cannot scroll any further down.

A held programme may be missing after a reload, for instance once the store returns the schedule of a new day. In that case the held place is dropped and the list goes to the programme on air, as it would for a fresh bind. If nothing is on air either, indexOfTime gives a negative index and the list is left alone, as it is now.

Binding needs attention too, because TvGuideFragment holds these views in a RecyclerView.ViewHolder and binds them by position, so one view serves several channels. Today bind sets the new title while the old rows stay until the load finishes. With a held place this would be worse than a cosmetic problem, since scrolling those rows would record a programme of the wrong channel. When the channel id differs, I therefore stop any running scroll, forget the place and empty the rows before loading. The rows are briefly blank under the new title, which is more honest than another channel's programmes.

Binding the same channel id again keeps both the rows and the held place. That is a change for callers, since a repeated bind currently scrolls back to the programme on air, but it follows from the same rule: the viewer has not asked to move. The signature of bind stays the same, so the fragment's call needs no change.

The record of displayed programmes must match what the adapter holds, so I set it inside the submitList callback and not before the call. A test should pin down that an untouched list has the new programme at the top after a boundary, that a scrolled list keeps its programme and offset, that scrolling back resumes following, including at the end of the day, and that another channel id starts with no rows and no held place. I also want to check that GuideAdapter drops a superseded submitList callback, as the standard list differ does; it probably builds on that.

@@ -24,7 +24,9 @@
  * One channel of the TV guide: its number and title over its programmes of the day, a short
  * vertical list ([VISIBLE_ROWS] rows high) that starts at the programme on air. Ended programmes
  * are replay rows (with the replay icon where replay is on), the others programme rows; the one on
- * air can be played. When the programme on air ends the rows are built again.
+ * air can be played. When the programme on air ends the rows are built again and the list moves on
+ * to the next one, unless the viewer has scrolled elsewhere: then it stays where they left it until
+ * they come back to the programme on air or another channel is bound.
  */
 class SlotMachineGuideProgramsItemView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,13 @@
     val adapter = GuideAdapter(guideHolderFactory(itemHeight) { reload() })
     private var owner: LifecycleOwner? = null
     private var loadJob: Job? = null
+    private val rowsLayout = LinearLayoutManager(context)
+
+    /** The programmes behind the rows of [adapter], in the same order. */
+    private var shownProgrammes: List<ShortEpg> = emptyList()
+
+    /** Where the viewer has scrolled to; null while the list follows the programme on air. */
+    private var heldPlace: HeldPlace? = null
 
     /** The channel bound last. */
     var channel: ShortChannel? = null
@@ -50,7 +59,13 @@
     init {
         orientation = VERTICAL
         addView(titleView)
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = rowsLayout
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Placing the rows ourselves is reported with zero deltas.
+                if (dy != 0) updateHeldPlace()
+            }
+        })
         list.adapter = adapter
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * VISIBLE_ROWS))
         ExApplication.appComponent().injectView(this)
@@ -59,6 +74,7 @@
     /** Shows [channel]; its programmes load while [owner] lives. */
     fun bind(owner: LifecycleOwner, channel: ShortChannel) {
         this.owner = owner
+        if (this.channel?.id != channel.id) clearRows()
         this.channel = channel
         titleView.text = listOfNotNull(channel.number?.toString(), channel.title).joinToString(" ")
         reload()
@@ -73,8 +89,39 @@
             val programmes = contentStore?.getEpg(channel.id, now).orEmpty()
             val items = programmes.map { item(dataMapper?.withLabels(it) ?: it, channel, now) }
             adapter.submitList(items) {
-                adapter.indexOfTime(now).takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
+                shownProgrammes = programmes
+                placeRows(now)
             }
+        }
+    }
+
+    /** Empties the list, so that another channel starts without the rows and place of the last one. */
+    private fun clearRows() {
+        list.stopScroll()
+        heldPlace = null
+        shownProgrammes = emptyList()
+        adapter.submitList(emptyList()) {}
+    }
+
+    /** Notes the place the viewer scrolled to, or none when they are at the programme on air. */
+    private fun updateHeldPlace() {
+        val first = rowsLayout.findFirstVisibleItemPosition()
+        val programme = shownProgrammes.getOrNull(first) ?: return
+        val onAir = adapter.indexOfTime(currentTvApiTime)
+        // The last programmes of the day cannot reach the top of the list.
+        val atOnAir = first == onAir || (onAir > first && !list.canScrollVertically(1))
+        heldPlace = if (atOnAir) null else HeldPlace(programme, rowsLayout.findViewByPosition(first)?.top ?: 0)
+    }
+
+    /** Puts the held programme back in its place, or the one on air at the top. */
+    private fun placeRows(now: Long) {
+        val held = heldPlace
+        val heldIndex = shownProgrammes.indexOfFirst { it.startTime == held?.programme?.startTime }
+        if (held != null && heldIndex >= 0) {
+            rowsLayout.scrollToPositionWithOffset(heldIndex, held.offset)
+        } else {
+            heldPlace = null
+            adapter.indexOfTime(now).takeIf { it >= 0 }?.let { rowsLayout.scrollToPositionWithOffset(it, 0) }
         }
     }
 
@@ -84,6 +131,9 @@
         SlotMachineGuideProgramItem(program, GuideAdapter.ItemType.PROGRAM, channel, canUserPlayIt = program.startTime <= now)
     }
 
+    /** The top programme of the list and the distance of its row from the top edge, in pixels. */
+    private class HeldPlace(val programme: ShortEpg, val offset: Int)
+
     companion object {
         const val VISIBLE_ROWS = 3
         private const val ROW_HEIGHT_DP = 100
